The main window always opens at 1024 by 768, which is cramped on a large display and has to be resized at every start. Let users choose the opening size with a window_size setting such as 1600x1000. Without a usable value, the window should open as it does today.

showFrame gives the frame a fixed size of 1024 by 768, centres it and shows it. Nothing is consulted on the way, so someone with a large screen gets the same small window at each start, and someone who wants it smaller has no way to ask for that either. The need is only for the opening size; the centring and the moment the window appears are fine as they are.

I read the size from the program settings through OnyxApp.getProperty, because a preferred window size is something a user sets once and expects to hold for every start. A command-line option would have to be repeated in each shortcut. Remembering the last size automatically is another possibility, but it means writing to the settings on close and changes what everybody gets at the next start, which is more than is asked for. One text value, width and height joined by an x, keeps the pair together, so there is no half-configured state with a width and no height.

The value is typed by hand, so it has to be checked before it reaches the frame. I accept only two numbers of three or four digits, neither starting with a zero, with blanks around the whole value ignored. That rules out a zero or negative size and anything too long for an int, so parsing cannot fail after the check. With no setting, the size is 1024 by 768 both now and afterwards. With 1600x1000, the present line still gives 1024 by 768, while the new code gives 1600 by 1000. Values such as 50x800, 1600 or 1600 x 1000 with inner blanks do not pass and fall back to 1024 by 768. The fallback is silent, since a mistyped size is no reason to hold up the start.

I do not compare the size with the screen, so a value larger than the display is passed on as given; that is the user's explicit choice. A test should pin down the missing setting, a valid pair, a valid pair with surrounding blanks, and one malformed value, checking width and height separately so that a swap would be caught. The size has to be set before setLocationRelativeTo, as it is now, or the window would not be centred for its new dimensions.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -264,9 +265,25 @@
         frame.getContentPane().add(manager, BorderLayout.CENTER);
         manager.setCurrentStep(HomeStep.getInstance(wizard));
 
-        frame.setSize(1024, 768);
+        frame.setSize(getWindowSize());
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * @return the size the main window opens with (setting window_size, width and height in pixels
+     *         of three or four digits each, like 1600x1000); 1024x768 when it is not set or
+     *         malformed
+     */
+    private static Dimension getWindowSize()
+    {
+        String defaultSize = "1024x768";
+        String size = OnyxApp.getProperty("window_size", defaultSize).trim();
+        if (!size.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}"))
+            size = defaultSize;
+        int separator = size.indexOf('x');
+        return new Dimension(Integer.parseInt(size.substring(0, separator)),
+                Integer.parseInt(size.substring(separator + 1)));
     }
 
     /**
